When a user taps the developer mail on the about screen, the message opens with only the recipient filled in. Nothing tells the developer which app or which version the mail is about. The subject should be pre-filled with the app name and the installed version, so support requests arrive already identified.

Today `onClick` builds an `ACTION_SEND` intent with the email MIME type and sets only `EXTRA_EMAIL` to the developer address. The comment there says outright that no subject or body is set. `onCreate` already works out the installed `versionName`, falling back to "NaN" when `NameNotFoundException` is thrown. But it does so in a local variable used only for the version label, so the click handler has no access to it.

I could promote `version_name` to a field. That would mean a third edit near the field declarations, and state that only exists to carry one value between two methods. I prefer to pull the lookup into a small private `getVersionName()` that keeps the exact "NaN" fallback. `onCreate` and `onClick` then both call it. The label text stays exactly as it is: `version.getText()` + "  " + the same value. The lookup is cheap, and calling it again on each tap is fine.

The subject needs the app name. I don't want to depend on a string resource that may not exist, so I take it from `getApplicationInfo().loadLabel(getPackageManager())`. That uses the platform's own label for the installed package. The subject is that label, a single space, then the version. The comment in `onClick` is now false, so it must change to say that the recipient and subject are set and the body is left empty. The recipient, MIME type and chooser title stay untouched.

Example: with label "My Black List" and versionName "1.4", the mail today opens with an empty subject. Afterwards it opens with "My Black List 1.4". If the package lookup fails, the label shows "NaN" as before, and the subject becomes "My Black List NaN". That matches what the screen itself displays. A test around the about screen could capture the started chooser, unwrap `EXTRA_INTENT`, and assert that `EXTRA_SUBJECT` ends with the package's `versionName` while `EXTRA_EMAIL` still holds the developer address.

@@ -35,17 +35,22 @@
 		
 		mail=(TextView) findViewById(R.id.propos_mail);
 		mail.setOnClickListener(this);
-		// "NaN" is kept if the package lookup throws, so the label still gets a suffix.
+		String version_name=getVersionName();
+		version.setText(version.getText()+ "  " + version_name );
+		
+		// Started at creation so that onBackPressed has an ad object to show.
+		full_ad = new FullScreenAd(this, false);
+		full_ad.startAd();
+	}
+	
+	// Installed versionName; "NaN" is kept if the package lookup throws, so callers always get a value.
+	private String getVersionName() {
 		String version_name="NaN";
 		try {
 			version_name = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		version.setText(version.getText()+ "  " + version_name );
-		
-		// Started at creation so that onBackPressed has an ad object to show.
-		full_ad = new FullScreenAd(this, false);
-		full_ad.startAd();
+		return version_name;
 	}
 	
 	@Override
@@ -87,10 +92,11 @@
 		case R.id.propos_mail:
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-			// The email MIME type steers the chooser toward mail apps; only the recipient is set,
-			// with no subject or body.
+			// The email MIME type steers the chooser toward mail apps; the recipient is set and the
+			// subject names the app and its installed version, with no body.
 			emailIntent.setType("vnd.android.cursor.item/email");
 	        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.propos_developpeur_mail)});
+	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionName());
 	        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.propos_intent_mail_message)));
 
 
